The small query helper class for IN conditions is harder to follow than its job warrants. The size limit lookup carries a mutable default through a try block, the two ways of getting a statement preparer each call the helper on their own, the refusal of null criteria sits in a loop nested inside conditions, and the table alias setup is mixed in with adding the condition. Please simplify this so that each decision is made in one place and reads straight through. Callers must notice nothing: same signatures, results, exception type and message text.

The class is a handful of static helpers, and none of them does much, yet several take more steps to read than they have decisions to make. I want to flatten them without moving any behaviour. That constraint matters because the callers are DAOs and persisters that build real statements from these methods, so a tidy-up that shifts a result or an exception would cost more than it gains.

In `getInLimit` the present code starts with `limit` set to `DEFAULT_GROUP_SIZE`, enters a try block, reads `dbLimit`, and overwrites `limit` only if the value is above zero. A `RuntimeException` is swallowed, and the method finally returns `limit`. To know what comes back after a failure, I have to remember the initial assignment and check that nothing in the try block has touched it. The catch block holds only a comment saying that the default is kept.

Returning from each branch removes that bookkeeping. The try block returns `dbLimit` when it is positive and the default otherwise, and the catch block returns the default outright. With a reported limit of 500, the present lines set `limit` to 500 and return it, and the new lines return 500 directly. With 0, the present lines leave `limit` at 1000, and the conditional expression also gives 1000. A negative value goes the same way as 0, since the comparison stays strictly greater than zero.

The comment on the constant says that it is used when the database reports no limit. That is only half of the story, because the catch block relies on it as well when there is no current database. Once both uses are explicit return statements, the incomplete comment stands out, so I word it to cover both cases. The value of 1000 stays as it is.

I keep the catch as broad as it is now. Narrowing it to a specific exception is tempting, but I would have to check which exceptions `BbDatabase.getDefaultInstance()` and the calls chained after it can throw, and any mistake there would let an exception escape where today the default applies. That would be a change of behaviour, not a simplification.

The two `createStatementPreparer` overloads are the actual duplication. The one with an array parameter and the one with `skipNullCriteria` both end in the same call on the helper, and the only difference is the check in front of it. The shorter overload is therefore the longer one with the flag set to true, but nothing in the code says so. I let the shorter one call the longer one with `true`, which leaves a single call on the helper and turns the implied default into something a reader can see.

The opposite direction, where the flagged overload checks and then hands over to the shorter one, would work equally well in terms of results. I prefer passing `true`, because then the meaning of leaving out the flag is written down at the place where it is left out. There is no risk of the shorter overload calling itself: the boolean in second position matches only the longer signature, and a `Criteria[]` is passed on as the varargs array itself, not wrapped in another one.

The null check is the deepest nesting in the class: a condition on the flag and the array, a loop, and another condition before the throw. What it asks is simply whether the array holds a null. I put that question into a private `containsNull`, which uses `Arrays.asList( criteria ).contains( null )`. The list that `Arrays.asList` returns accepts a search for null, so this needs no loop of its own, only one more import. The throw then sits under a single condition with the same message.

The null array needs care. Today `criteria != null` guards the loop, so a null array with the flag set to false is not refused and goes on to the helper. `containsNull` tests for a null array first and answers false, so that case still reaches the helper. For an array of one criteria followed by null, the flag set to false gives the `IllegalArgumentException` both before and after, while the flag set to true skips the check and passes the array along unchanged in both versions. An empty array is never refused.

In `createInCriteria` the first three statements create a context, register the map under the alias, and build a `SimpleCriteria` with that same alias. Only then does the method do what its name promises. The alias has to be the same in both of those calls, and I would like that pairing to live in one small method, `createCriteria`, which takes the map and the alias. What remains is to create the criteria and add the IN condition. Callers pass aliases such as "gg" or "gm", and others pass null for an unqualified table; the value is handed through untouched in either case.

I considered turning the new helpers into public methods, since other code may well build criteria in a similar way. I leave them private: nothing here needs them from outside, and a wider surface would be a commitment that this clean-up does not call for. For the same reason every existing public signature stays. Callers use the array overload with one or two criteria, and one passes `false` with a single criteria, so both forms have to keep compiling as they are.

A test should pin down the preparer methods first, because that is where the control flow moves most. With a mocked helper, the overload without the flag should hand over the very same array, including one with a null entry. With `false`, a null entry should raise the exception before the helper is called, and a null array should still reach it. For the limit, the cases worth fixing are a positive value, zero, and a failing lookup, the latter two giving groups of at most 1000. For the criteria, the generated SQL for a null alias and for a named one should be compared before and after.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,7 +22,7 @@
  */
 public final class QueryUtil
 {
-  /** Used when the database reports no limit. */
+  /** Used when the database reports no limit, or when there is no current database. */
   private static final int DEFAULT_GROUP_SIZE = 1000;
 
   private QueryUtil()
@@ -30,20 +31,16 @@
 
   private static int getInLimit()
   {
-    int limit = DEFAULT_GROUP_SIZE;
     try
     {
       int dbLimit = BbDatabase.getDefaultInstance().getType().getDML().getDefaultInExpressionParameterLimit();
-      if ( dbLimit > 0 )
-      {
-        limit = dbLimit;
-      }
+      return dbLimit > 0 ? dbLimit : DEFAULT_GROUP_SIZE;
     }
     catch ( RuntimeException e )
     {
-      // no current database: keep the default size
+      // no current database
+      return DEFAULT_GROUP_SIZE;
     }
-    return limit;
   }
 
   /**
@@ -64,9 +61,7 @@
    */
   public static Criteria createInCriteria( DbObjectMap map, String alias, String name, Collection<?> values )
   {
-    SimpleDbMappingQueryContext context = new SimpleDbMappingQueryContext();
-    context.registerMap( alias, map );
-    Criteria criteria = new SimpleCriteria( context, alias );
+    Criteria criteria = createCriteria( map, alias );
     criteria.add( buildInClause( criteria, name, values ) );
     return criteria;
   }
@@ -77,7 +72,7 @@
    */
   public static StatementPreparer createStatementPreparer( ExternalQueryHelper helper, Criteria[] criteria )
   {
-    return helper.createStatementPreparer( criteria );
+    return createStatementPreparer( helper, true, criteria );
   }
 
   /**
@@ -89,15 +84,9 @@
   public static StatementPreparer createStatementPreparer( ExternalQueryHelper helper, boolean skipNullCriteria,
                                                            Criteria... criteria )
   {
-    if ( !skipNullCriteria && criteria != null )
+    if ( !skipNullCriteria && containsNull( criteria ) )
     {
-      for ( Criteria c : criteria )
-      {
-        if ( c == null )
-        {
-          throw new IllegalArgumentException( "A criteria of the statement is null" );
-        }
-      }
+      throw new IllegalArgumentException( "A criteria of the statement is null" );
     }
     return helper.createStatementPreparer( criteria );
   }
@@ -109,4 +98,22 @@
   {
     return builder.in( name, values.toArray() );
   }
+
+  /**
+   * @return criteria without conditions on the table of the alias (null for an unqualified table)
+   */
+  private static Criteria createCriteria( DbObjectMap map, String alias )
+  {
+    SimpleDbMappingQueryContext context = new SimpleDbMappingQueryContext();
+    context.registerMap( alias, map );
+    return new SimpleCriteria( context, alias );
+  }
+
+  /**
+   * @return true if one of the criteria is null; a null array holds none
+   */
+  private static boolean containsNull( Criteria[] criteria )
+  {
+    return criteria != null && Arrays.asList( criteria ).contains( null );
+  }
 }
